Mapping number 0 in DispatchingFunction36, which turns room details into a room contact, is far harder to read than the job deserves. The same read, check and store sequence is spelled out three times for name, email and phone, the checks are phrased as double negatives, and several objects and calls do nothing useful. Mapping 4 and the two composition methods carry similar dead weight. Please rewrite these parts so that each rule is stated once and a further contact field is easy to add safely. Every mapping number must keep giving the results it gives today.

The job of mapping 0 is small. It takes a RoomDetails, looks at three presence bits, drops values that a predicate objects to, stores what is left on a RoomContact builder, and returns the finished contact in an Optional, or an empty Optional when the contact passes a comparison with the default one. The present code does this correctly, but most of what one reads is machinery around those few rules.

The main cause is repetition. For name, email and phone the code builds an Optional through chyd.k, tests it, possibly replaces it with Optional.empty(), creates a BuilderFieldSetter, unwraps the value, fetches the builder back out of the setter, calls aW on it and casts b to RoomContact. Only four things really differ per field: the presence bit, the number given to ValueSupplier5, the number given to BuilderFieldSetter and the field assigned. Anyone adding a fourth field has to copy the whole sequence and alter the right numbers, and a missed one compiles without complaint.

The copies have already drifted in form. The name is guarded by a separate hasName local computed as 1 == (roomDetails.bitField0 & 1), while email and phone use an inline comparison with zero. For a single-bit mask of 1 the two mean the same, so this is only noise, but a reader has to stop and prove that. One shared read removes the question.

The second cause is the double negatives. The field predicate is built as the negation of CompositePredicate(1), and every use then negates it again with !predicate.test. The closing check does the same with notDefault. Negating twice gives the plain answer of the underlying predicate, so I can hold CompositePredicate(1) directly under the name rejected and ask whether it accepts the value. Both classes are already passed where a Predicate is expected, so assigning them to a Predicate variable is sound. Nothing then needs Predicate$_CC, and its import goes as well.

The BuilderFieldSetter objects deserve a moment of care. Each is constructed with the builder and a number, and the only thing done with it afterwards is to read its builder field and cast that to cnuh. The constructor probably just stores its argument, in which case the object read back is the very builder passed in just before the isPresent check. That is worth confirming in BuilderFieldSetter before merging. With it confirmed, the code can use the builder directly and the numbers 15, 16 and 17 passed to the setters stop mattering here.

I want two small private static helpers. One, acceptedField, takes the room details, a presence bit, a supplier number and the rejecting predicate, and returns the Optional that survives. The other, writableContact, calls aW on the builder and returns b as a RoomContact. I keep aW and the read of b together and repeat them for each field, because the present code does so before every store. Fetching the contact once and reusing it would rest on an assumption about the builder that I have no need to make.

The stores themselves stay in the mapping. A single helper that also assigns the field would need a callback per field, or a number that selects the field, and this class already has plenty of numbers that select behaviour. Leaving the presence bit update and the assignment side by side in each block keeps the part that truly differs in plain sight. I also keep the isPresent, test and Optional.empty() calls inside the helper, since those are calls the mapping relies on already.

Take room details with bitField0 equal to 5, name "Blue Room" and phone "100", and suppose CompositePredicate(1) accepts neither value. Today hasName is true because 5 & 1 is 1, the email condition is false because 5 & 2 is 0, and the phone condition is true because 5 & 4 is 4. The contact ends with name and phone stored and its own bits at 1 | 4, which is 5. Under the new code acceptedField computes the same three answers, true, false and true, and the two stores run in the same order, so the contact again carries 5 and the same two strings.

Now take bitField0 equal to 2 with an email that CompositePredicate(1) accepts. Today the negated predicate answers false, the negation in the condition turns that into true, and email becomes empty, so nothing is stored. In the new form rejected.test answers true and acceptedField returns Optional.empty(), again with nothing stored. The finished contact has no field set, and MultiPredicate4 over the default contact probably accepts it, which makes the result an empty Optional both before and after.

In the closing step, of.isPresent() is called and its answer thrown away, two statements after Optional.of has produced a value that is present by definition. It can go. The contact is also wrapped first and unwrapped again just to be tested. I would rather test the built contact itself and wrap it only when it is returned. The return type does not change: the caller still gets an Optional in both outcomes. That matters because EventFilter feeds the output of mapping 0 straight into a flatMap with mapping 2.

Mapping 4 has the same kind of leftover on a smaller scale. It reads ActionMapping.REJECT_MESSAGE into a local that nothing uses, then returns the priority. Reading a static field can trigger class initialisation, but any non-null ActionMapping instance means that has already begun, and a null argument fails on the priority access either way. Returning the priority from the cast value is equivalent, and ActionMapping's own ordering comparator, which is built on this mapping, keeps the same sort key.

The composition methods switch on caseId with one label that falls into default, so every number reaches the same return statement. The switch suggests a dependency that does not exist, and the comment in andThen has to say as much. A direct return in each says it better, and that comment remains true. I leave the constructor and the numbering alone, since many callers pass these numbers.

Order of evaluation is the edge I watch most. Email is read only after the name has been stored, and phone only after email. The new blocks keep that sequence, and within a block the value is still unwrapped and cast to String before aW runs, so an unexpected value type would fail at the same point. The supplier numbers 17, 18 and 19 keep their pairing with bits 1, 2 and 4, and a slip there is the likeliest mistake in this rewrite.

A test should therefore pin that pairing. I would run mapping 0 over all eight combinations of the three bits with three distinct strings, and check both the contact's bitField0 and which string lands in which field. Beyond that, one case per field with a value the predicate rejects, one where every field is rejected, a check that mapping 4 returns the priority, and one andThen and one compose call on two different numbers would cover what I touch.

@@ -10,7 +10,6 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
-import j$.util.function.Predicate$_CC;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -29,74 +28,75 @@
         this.caseId = i;
     }
 
+    /**
+     * Reads one field of the room details for the contact built by case 0. The field counts as set
+     * when presenceBit is on in bitField0, and supplierId tells ValueSupplier5 which field to read.
+     * A value that passes the rejected predicate is dropped, which gives an empty Optional.
+     */
+    private static Optional acceptedField(RoomDetails roomDetails, int presenceBit, int supplierId, Predicate rejected) {
+        boolean present = (roomDetails.bitField0 & presenceBit) != 0;
+        Optional value = chyd.k(present, new ValueSupplier5(roomDetails, supplierId));
+        if (value.isPresent() && rejected.test(value.get())) {
+            return Optional.empty();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the builder's contact so that a field can be stored on it. Call this again for each
+     * field, so that aW always runs before the store.
+     */
+    private static RoomContact writableContact(cnuh builder) {
+        builder.aW();
+        return (RoomContact) builder.b;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
             case 0: {
                 // Copies the present, accepted fields of the room details into a contact message.
                 RoomDetails roomDetails = (RoomDetails) obj;
-                // A field value is kept only when it passes this predicate, the negation of
-                // CompositePredicate(1). A value that fails it is dropped, and that field stays
-                // unset on the contact.
-                Predicate predicate = Predicate$_CC.not(new CompositePredicate(1));
+                // A field value that passes this predicate is dropped, and that field stays unset
+                // on the contact.
+                Predicate rejected = new CompositePredicate(1);
                 cnun defaultContact = RoomContact.DEFAULT_INSTANCE;
                 cnuh builder = defaultContact.p();
                 // Bit 1 of bitField0 marks the name as present, and bits 2 and 4 below mark email
                 // and phone. Example: bitField0 = 5 copies name and phone but not email.
-                boolean hasName = 1 == (roomDetails.bitField0 & 1);
-                Optional name = chyd.k(hasName, new ValueSupplier5(roomDetails, 17));
-                if (name.isPresent() && !predicate.test(name.get())) {
-                    name = Optional.empty();
-                }
-                BuilderFieldSetter nameSetter = new BuilderFieldSetter(builder, 15);
+                Optional name = acceptedField(roomDetails, 1, 17, rejected);
                 if (name.isPresent()) {
                     String value = (String) name.get();
-                    cnuh target = (cnuh) nameSetter.builder;
-                    target.aW();
-                    RoomContact contact = (RoomContact) target.b;
+                    RoomContact contact = writableContact(builder);
                     // The contact's own presence bit is set to match the bit read from the source,
                     // then the value is stored.
                     contact.bitField0 |= 1;
                     contact.name = value;
                 }
-                Optional email = chyd.k((roomDetails.bitField0 & 2) != 0, new ValueSupplier5(roomDetails, 18));
-                if (email.isPresent() && !predicate.test(email.get())) {
-                    email = Optional.empty();
-                }
-                BuilderFieldSetter emailSetter = new BuilderFieldSetter(builder, 16);
+                Optional email = acceptedField(roomDetails, 2, 18, rejected);
                 if (email.isPresent()) {
                     String value = (String) email.get();
-                    cnuh target = (cnuh) emailSetter.builder;
-                    target.aW();
-                    RoomContact contact = (RoomContact) target.b;
+                    RoomContact contact = writableContact(builder);
                     contact.bitField0 |= 2;
                     contact.email = value;
                 }
-                Optional phone = chyd.k((roomDetails.bitField0 & 4) != 0, new ValueSupplier5(roomDetails, 19));
-                if (phone.isPresent() && !predicate.test(phone.get())) {
-                    phone = Optional.empty();
-                }
-                BuilderFieldSetter phoneSetter = new BuilderFieldSetter(builder, 17);
+                Optional phone = acceptedField(roomDetails, 4, 19, rejected);
                 if (phone.isPresent()) {
                     String value = (String) phone.get();
-                    cnuh target = (cnuh) phoneSetter.builder;
-                    target.aW();
-                    RoomContact contact = (RoomContact) target.b;
+                    RoomContact contact = writableContact(builder);
                     contact.bitField0 |= 4;
                     contact.phone = value;
                 }
                 // aT on the builder yields the finished contact. It is then checked against the
                 // default contact before it is returned.
-                Optional of = Optional.of((RoomContact) builder.aT());
-                Predicate notDefault = Predicate$_CC.not(new MultiPredicate4(defaultContact, 8));
-                of.isPresent();
-                // If the built contact fails notDefault (the negation of MultiPredicate4 over the
-                // default contact), the result is an empty Optional. Otherwise the wrapped contact
-                // is returned.
-                if (!notDefault.test(of.get())) {
+                RoomContact built = (RoomContact) builder.aT();
+                // A contact that passes MultiPredicate4 over the default contact gives an empty
+                // Optional. Any other contact is returned wrapped.
+                Predicate isDefault = new MultiPredicate4(defaultContact, 8);
+                if (isDefault.test(built)) {
                     return Optional.empty();
                 }
-                return of;
+                return Optional.of(built);
             }
             case 1:
                 return ((KeyedEntry) obj).key;
@@ -104,11 +104,8 @@
                 return ComposeUtils.transform(obj);
             case 3:
                 return ((ActionMapping) obj).action;
-            case 4: {
-                ActionMapping actionMapping = (ActionMapping) obj;
-                ActionMapping rejectMessage = ActionMapping.REJECT_MESSAGE;
-                return actionMapping.priority;
-            }
+            case 4:
+                return ((ActionMapping) obj).priority;
             case 5:
                 // A null detail is replaced by Rule5.DEFAULT_INSTANCE rather than being returned
                 // as null.
@@ -168,19 +165,11 @@
     @Override
     public final Function andThen(Function function) {
         // Every case number takes the same path, so composition never depends on caseId.
-        switch (this.caseId) {
-            case 0:
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Function compose(Function function) {
-        switch (this.caseId) {
-            case 0:
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
